In `InsulinCalculation`, `calculate` repeats itself. Both branches carry their own copy of the rule that zeroes `activeInsulin` when `bgDose` is zero, and their own copy of the sum that produces `totalDose`. The full branch also mixes the glucose formula with bookkeeping, and the one-decimal truncation is spelled out in full every time. In a dose calculation, a rule that exists twice can be corrected in one place and missed in the other. Each rule should be stated once and `calculate` should be short enough to check at a glance. Every calculated dose must stay exactly as it is today.

`calculate` has two modes. With `true` it truncates `manualAdjustment`, derives `bgDose`, `carbDose` and `netDose`, and then forms `totalDose`. With `false` it keeps the doses it already has and only forms `totalDose` again. The modes differ in how much they derive, but both zero `activeInsulin` when `bgDose` is zero, and both finish with `totalDose = netDose + manualAdjustment`. Those statements are written out in each branch.

The sum is the easy part. It is the last statement of both branches and reads the same fields in each, so it belongs after the branch. I can put it directly inside the bounding expression that follows, so `totalDose` is no longer assigned a raw value that the next statement immediately replaces. The call to `AppUtils.clampValue` still receives the bounded value, as it does now.

The zeroing rule cannot simply move below the branch in the same way. In the full run it has to happen after `bgDose` is known and after `savedActiveInsulin` has taken the incoming value, but before `netDose` subtracts `activeInsulin`. If it ran after `netDose`, active insulin would reduce a pure carb dose, which is exactly what the existing comment says must not happen. So the rule becomes a small private function that both modes call, and the full run calls it at the point where the statement stands today.

I considered splitting the full run into two `if (shouldRecalculateEverything)` blocks with the zeroing between them. That would also leave a single copy of the rule, but the flag is already tested again further down for `correctionDose`, and a third test would make the order of steps harder to follow. Moving the whole full run into its own private function leaves `calculate` with one choice at the top, followed by the bounding that both modes share.

Inside the full run, the glucose expression is the hardest to read, because a condition, a subtraction, a division and a truncation share one assignment. I give it its own function with an early return of `0F` when `bloodGlucose` is not positive or lies in the target range. The order of the condition matters: the check for a positive value comes first, so `hcpTargetBG` is still not read when there is no glucose reading. The carb expression is short enough to stay inline.

The call `AppUtils.truncateToDecimals(..., 1)` appears six times: for `manualAdjustment`, for the three doses, and for the two ends of the target range. One private function that fixes the precision at one decimal replaces all of them. I leave the `1` passed to `clampValue` alone. It is probably the same precision, but it is an argument to a different function, and tying the two together would rest on a guess.

The `when` for `correctionDose` has one condition and an `else`, so a plain `if` expression says the same thing. The comparison stays `>=`, and the other case still subtracts `manualAdjustment` and stops at zero. For the bounds on `totalDose` I keep `max(min(...), 0F)` and do not switch to `coerceIn`. `coerceIn` throws when the upper bound is below the lower one, whereas the present expression gives zero for a negative limit, and this work should not introduce a new exception.

Take a limit of 10, glucose 12, target 6 with range 1, correction factor 2, 30 carbs at ratio 10, active insulin 1 and a manual adjustment of 0.5. Today `bgDose` is 3, `carbDose` is 3, `netDose` is 5, and 5.5 goes to `clampValue`. The new code reaches the same four values, because it performs the same arithmetic in the same order.

Now change the glucose to 6.5, which lies between 5 and 7. `bgDose` is 0, `savedActiveInsulin` keeps 1, `activeInsulin` becomes 0, `netDose` is 3, and 3.5 goes to `clampValue`, both before and after. If the caller then sets `manualAdjustment` to 2 and calls `calculate(false)`, 5 goes to `clampValue` in both versions. `correctionDose` is not touched by that second call, since its assignment stays behind the flag.

Tests should pin down those two inputs, including `savedActiveInsulin` and `activeInsulin` after the in-range reading. A further case should raise `activeInsulin` between a full run and `calculate(false)` while `bgDose` is zero, and expect it to be zeroed again, because that is the only job the shared rule has in the partial mode. A total above the limit and a negative total cover the two bounds. Other code receives `InsulinCalculation` objects, in an activity and a fragment, and it needs no change because the signature of `calculate` and the fields it fills stay the same.

@@ -41,38 +41,19 @@
 
     fun calculate(shouldRecalculateEverything: Boolean) {
 
-        if (shouldRecalculateEverything) {
-            manualAdjustment = AppUtils.truncateToDecimals(manualAdjustment, 1)
-            bgDose = if (bloodGlucose <= 0 || isBgInTargetRange()) 0F else AppUtils.truncateToDecimals(
-                (bloodGlucose.minus(hcpTargetBG.bgTarget))
-                        .div(hcpBGCorrectionFactor.bgValue), 1
-            )
-            // Keeps the caller's value, because the next step zeroes activeInsulin when there is
-            // no glucose dose, so that it is not subtracted from the carb dose.
-            savedActiveInsulin = activeInsulin
-            if (bgDose == 0F)
-                activeInsulin = 0F
-            carbDose = if (carbs > 0) AppUtils.truncateToDecimals(carbs / hcpCarbCorrectionRatio.carb, 1) else 0F
-            netDose = AppUtils.truncateToDecimals(bgDose + carbDose - activeInsulin, 1)
-            totalDose = netDose + manualAdjustment
+        if (shouldRecalculateEverything)
+            recalculateNetDose()
+        else
+            clearActiveInsulinWithoutBgDose()
 
-        } else {
-            if (bgDose == 0F)
-                activeInsulin = 0F
-
-            totalDose = netDose + manualAdjustment
-        }
         // Keep the dose between zero and the maximum dosage limit
-        totalDose = max(min(totalDose, mMaxDosageLimit), 0F)
+        totalDose = max(min(netDose + manualAdjustment, mMaxDosageLimit), 0F)
         totalDose = AppUtils.clampValue(totalDose, 1, roundingIncrement)
 
         if (shouldRecalculateEverything)
             // At the limit the whole dose counts; otherwise the manual part is removed, so a total
             // of 4 with 1.5 manual gives 2.5, and 1 with 2 manual gives 0.
-            correctionDose = when {
-                totalDose >= mMaxDosageLimit -> totalDose
-                else -> max(totalDose - manualAdjustment, 0F)
-            }
+            correctionDose = if (totalDose >= mMaxDosageLimit) totalDose else max(totalDose - manualAdjustment, 0F)
 
         // Nothing in this class sets the flag back to false, so it stays true after a later
         // smaller result.
@@ -81,9 +62,36 @@
         }
     }
 
+    private fun recalculateNetDose() {
+        manualAdjustment = truncateToOneDecimal(manualAdjustment)
+        bgDose = calculateBgDose()
+        // Keeps the caller's value, because the next step zeroes activeInsulin when there is
+        // no glucose dose, so that it is not subtracted from the carb dose.
+        savedActiveInsulin = activeInsulin
+        clearActiveInsulinWithoutBgDose()
+        carbDose = if (carbs > 0) truncateToOneDecimal(carbs / hcpCarbCorrectionRatio.carb) else 0F
+        netDose = truncateToOneDecimal(bgDose + carbDose - activeInsulin)
+    }
+
+    private fun calculateBgDose(): Float {
+        if (bloodGlucose <= 0 || isBgInTargetRange()) return 0F
+
+        return truncateToOneDecimal(
+            (bloodGlucose.minus(hcpTargetBG.bgTarget))
+                    .div(hcpBGCorrectionFactor.bgValue)
+        )
+    }
+
+    private fun clearActiveInsulinWithoutBgDose() {
+        if (bgDose == 0F)
+            activeInsulin = 0F
+    }
+
+    private fun truncateToOneDecimal(value: Float): Float = AppUtils.truncateToDecimals(value, 1)
+
     private fun isBgInTargetRange(): Boolean {
-        val min = AppUtils.truncateToDecimals(hcpTargetBG.bgTarget - hcpTargetBG.bgRange, 1)
-        val max: Float = AppUtils.truncateToDecimals(hcpTargetBG.bgTarget + hcpTargetBG.bgRange, 1)
+        val min = truncateToOneDecimal(hcpTargetBG.bgTarget - hcpTargetBG.bgRange)
+        val max = truncateToOneDecimal(hcpTargetBG.bgTarget + hcpTargetBG.bgRange)
 
         return bloodGlucose in min..max
     }
